When a refresh of the all-course list fails, the error view replaces the courses the user was already reading, even though they are still valid. One dropped connection therefore costs the user every page loaded so far.

A failed refresh should leave those courses in place with a footer that fits them, as long as they belong to the requested category. If nothing is loaded for that category, the error view should appear as it does today. Loading further after such a failure must continue behind the last loaded page and never append courses the list already holds.

The trouble sits in the first-page branch of `onFailure`. When `index == 1` it calls `showErrorView()`, then `showHideFooter()`, then `endRefreshAnimation()`, with no regard for what the list already holds. A failed later page is treated much more gently, because it only gets `showErrorFooter()`. So the request that matters least to someone with a full list, a refresh, is the one that takes the list away when it fails.

The cause is that the presenter keeps no memory of earlier results. `onFailure` knows the requested `index` and `categoryId`, but it cannot tell a first visit from a refresh over sixty loaded courses. I need three facts to survive between calls: the category the listed courses belong to, the last page loaded, and whether more pages are expected. I keep them as private properties next to `combineDisposable`, and the success paths write them.

The category matters as much as the presence of courses. Suppose category 5 is loaded and the user picks category 8, whose first page then fails. Leaving the courses of category 5 in place would present them as the answer for category 8, which is worse than an error. So the courses stay only when `categoryId == loadedCategoryId`; in every other case the error view and hidden footer come up exactly as now. A null `loadedCategoryId` stands for nothing loaded. The value -1 cannot serve for that, since the request line already uses it for the unfiltered list.

Take `pageSize` 20, category 5 and three full pages, so 60 courses, followed by a refresh that fails. Under the present lines the user gets the error view and no footer. Under the new ones `loadedCategoryId` is 5 and matches, `hasMorePages` is true, so the default footer is shown, the refresh animation ends and the 60 courses stay. If the very first load of category 5 fails instead, `loadedCategoryId` is null and the outcome is the same error view as today.

The footer has to be set explicitly in the kept case. A first-page call disposes earlier requests, so a refresh can cut off a next page that was still loading, and its loading footer would then have nobody left to replace it. An earlier failure for another category may also have hidden the footer. I therefore choose the footer from `hasMorePages` in one small helper, and both success branches use the same helper. The rules behind it do not move: a first page of 12 with `pageSize` 20 still gives the not-more footer, 20 items still give the default one, and a later page is still judged only by whether it is empty.

Keeping the courses opens a second problem that the error view used to mask. The caller supplies `index`, and `AllCourseFragment`, which is built on this presenter, probably resets its own counter when it starts a refresh. After a failed refresh over three pages it may then ask for page 2. The present request sends `index` straight through, so page 2 would be appended a second time behind page 3. Fixing the failure branch alone would swap a lost list for a list with duplicates.

For that reason a later page of the loaded category is requested as `maxOf(index, loadedPage + 1)`. With three pages loaded, an incoming 2 becomes 4, and once page 4 has arrived an incoming 3 becomes 5. A caller that counts correctly sends 4 after page 3 and gets 4, so ordinary paging is unaffected. I prefer the maximum to ignoring `index` altogether, because a caller that is ahead of `loadedPage` keeps the page it asked for today. Asking the caller to repair its counter would need a new signal between the two classes, while the presenter already has the information.

The remembered state must always describe the list as it really is. An empty first page leads to the empty view, so it clears the state, and a refresh that fails after it shows the error view again. A failure for another category clears nothing, because no result has replaced the listed courses; going back to category 5 and failing there can still fall back on them. That fallback relies on the start of a request bringing the content view back after an error view, which is probably so but still has to be checked.

The last way for the state to go stale is `listAction` itself. It is a public `var`, and its owner may assign a new delegate, for instance when the view is rebuilt. Such a delegate presumably starts with an empty list, and a failed refresh would then leave a blank screen where an error view belongs. A setter that forgets the state when a different instance arrives covers this. Assigning the same instance again keeps the state, and callers go on using the property as before.

`super.onFailure(message, code)` still runs in every case, so whatever the base observer does with the message is untouched. I also let `onFailure` test `isFirstPage` in place of `index == 1`. The two are equal by definition, and it keeps the flag apart from the page number that is actually sent.

Tests should use a fake delegate and a stubbed course repository. They should pin down a failed refresh over loaded courses of the same category, the same failure after a category switch, and a failure after an empty first page. They should also check that index 2 after three loaded pages requests page 4, that a first page of 12 still brings back the not-more footer after a failed refresh, and that a new delegate gets the error view.

@@ -25,14 +25,33 @@
      * just skips the list updates.
      */
     var listAction: RecyclerDelegate<Any, CourseItemB>? = null
+        set(value) {
+            // The remembered state describes the list of the previous delegate only.
+            if (field !== value) forgetLoadedList()
+            field = value
+        }
+
+    /** The category of the listed courses, or null while no courses are loaded. */
+    private var loadedCategoryId: Int? = null
+
+    /** The last page that was put into the list, and whether another one is expected after it. */
+    private var loadedPage = 0
+    private var hasMorePages = false
     private val combineDisposable = CombineDisposable()
 
     /**
      * index 1 means a refresh and any other value appends. categoryId -1 means no filter and is
-     * sent as null.
+     * sent as null. A later index that the list already holds for this category is moved on to the
+     * page after the last loaded one.
      */
     fun getCourseList(pageSize: Int, index: Int, categoryId: Int) {
         val isFirstPage: Boolean = index == 1
+        // A failed refresh keeps the loaded pages, but the caller may count from page 1 again.
+        val page = if (!isFirstPage && categoryId == loadedCategoryId) {
+            maxOf(index, loadedPage + 1)
+        } else {
+            index
+        }
         if (isFirstPage) combineDisposable.dispose()
         // Skips the request unless isDisposable reports true for the key that onStart registers.
         if (!combineDisposable.isDisposable("getOfflineList"))
@@ -40,7 +59,7 @@
         RepositoryFactory
             .remote()
             .course()
-            .getAllCourseList(index, pageSize, if (categoryId == -1) null else categoryId)
+            .getAllCourseList(page, pageSize, if (categoryId == -1) null else categoryId)
             .subscribe(object : OnRequestObserver<PageB<CourseItemB>>() {
                 override fun onStart(d: Disposable) {
                     super.onStart(d)
@@ -60,12 +79,12 @@
                             // A first page shorter than pageSize means there is nothing more: with
                             // pageSize 20, 12 items show the not-more footer and 20 items show the
                             // default footer.
-                            if (result!!.list!!.size < pageSize) {
-                                listAction?.showNotMoreFooter()
-                            } else {
-                                listAction?.showDefaultFooter()
-                            }
+                            loadedCategoryId = categoryId
+                            loadedPage = page
+                            hasMorePages = result!!.list!!.size >= pageSize
+                            showPageFooter()
                         } else {
+                            forgetLoadedList()
                             listAction?.showHideFooter()
                             listAction?.showEmptyView()
                         }
@@ -76,10 +95,12 @@
                         // not-more.
                         if (result!!.list != null && result!!.list!!.isNotEmpty()) {
                             listAction?.loadNextPage(result!!.list)
-                            listAction?.showDefaultFooter()
+                            loadedPage = page
+                            hasMorePages = true
                         } else {
-                            listAction?.showNotMoreFooter()
+                            hasMorePages = false
                         }
+                        showPageFooter()
                     }
                     return super.onSucceed(result)
                 }
@@ -88,11 +109,17 @@
                     message: String,
                     code: NormalResponseB<PageB<CourseItemB>>
                 ): Boolean {
-                    // A failed refresh shows the error view and ends the animation; a failed later
-                    // page keeps the loaded items and only shows the error footer.
-                    if (index == 1) {
-                        listAction?.showErrorView()
-                        listAction?.showHideFooter()
+                    // A failed refresh keeps the courses already loaded for the same category and
+                    // shows the error view otherwise; a failed later page keeps the loaded items
+                    // and only shows the error footer.
+                    if (isFirstPage) {
+                        if (categoryId == loadedCategoryId) {
+                            // Replaces the loading footer of a next page that this refresh cut off.
+                            showPageFooter()
+                        } else {
+                            listAction?.showErrorView()
+                            listAction?.showHideFooter()
+                        }
                         listAction?.endRefreshAnimation()
                     } else listAction?.showErrorFooter()
                     return super.onFailure(message, code)
@@ -100,4 +127,18 @@
             })
     }
 
+    private fun showPageFooter() {
+        if (hasMorePages) {
+            listAction?.showDefaultFooter()
+        } else {
+            listAction?.showNotMoreFooter()
+        }
+    }
+
+    private fun forgetLoadedList() {
+        loadedCategoryId = null
+        loadedPage = 0
+        hasMorePages = false
+    }
+
 }
